getRecommendBySpeed loads the details of the recommended routers one after another, although the code is written as if the requests ran in parallel. The wait for the recommendation is therefore the sum of up to three detail requests. The details should load concurrently, so that the wait is close to that of the slowest request. The routers returned, their field values and their order must stay as they are, and a failed detail request must still fail the whole call.

The shape of getRecommendBySpeed promises parallel loading: each of the chosen routers is mapped to an async block, and awaitAll collects the results. The promise is not kept, because every async is started inside its own withContext(currentCoroutineContext()) block. withContext creates a scope for its block and does not return until that block and all coroutines launched in it have completed. The async is a child of that inner scope, so map cannot move on to the second router until getEquipmentById has returned for the first. By the time awaitAll runs, every Deferred in the list is already complete.

Suppose three routers are selected and their detail requests take 300, 200 and 400 ms. Under the present lines the second request starts at 300 ms and the third at 500 ms, so the detail phase ends after about 900 ms. Once all three async blocks belong to one shared scope, map starts them without waiting, and the phase ends after about 400 ms, the length of the slowest request. With a single router taking 300 ms, both forms need about 300 ms, so the problem only shows from two routers upwards.

The cure is to drop the inner withContext and let async use the scope that surrounds the whole chain. map is an inline function and its lambda can see the outer CoroutineScope, so async resolves to that receiver. I also replace the outer withContext(coroutineContext) with coroutineScope. Passing the caller's own context to withContext switches nothing; all it contributes here is a scope, and coroutineScope says exactly that. It also leaves no pattern that invites someone to wrap each element in the same way again. The imports of currentCoroutineContext, withContext and coroutineContext then have no use and give way to the one for coroutineScope.

I considered moving to a dedicated dispatcher such as Dispatchers.IO, but the delay comes from where the scope ends and not from the thread, so an inner withContext with another dispatcher would still wait for its child. Launching in a scope that outlives the call would give overlap, but it would lose the caller's cancellation. With coroutineScope, the requests remain children of the call and are cancelled with it. The overlap does rely on getEquipmentById suspending while it waits. That is probably so for a repository call, but if it blocked its thread, a single-threaded caller would gain nothing.

The results themselves do not depend on completion order. awaitAll returns values in the order of the Deferred list, which is the order produced by sortedBy and take(3), even if the third request finishes first. Each async still builds its RouterStatus from its own list entry and its own eq, and no mutable state is shared between them. An empty selection still gives an empty list.

Failure timing does change. Today a failure on the first router means the other two requests are never sent. With a shared scope they may already be running; the failure cancels them and the call still throws. If two requests fail, the caller gets the one that fails first in time, which need not be the one that comes first in the sorted order. I accept this as the normal price of concurrency. The repository also has to cope with up to three simultaneous detail calls for one agreement, which still has to be checked. Koin creates the class as a single through its two-argument constructor, and that call is unaffected.

A test should use a fake EquipmentRepository whose getEquipmentById delays by a different amount per id, run under virtual time. With delays of 300, 200 and 400 ms it should assert that the call takes 400 ms of virtual time and that the ids come back in sorted order and not in completion order. A second case should make one detail request throw and assert that the exception reaches the caller.

@@ -7,12 +7,10 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import repository.ClientEquipmentRepository
 import repository.EquipmentRepository
 import repository.RouterRepository
-import kotlin.coroutines.coroutineContext
 
 internal class RouterRepositoryImpl(
     private val clientEquipmentRepository: ClientEquipmentRepository,
@@ -20,39 +18,39 @@
 ) : RouterRepository {
 
     override suspend fun getRecommendBySpeed(speed: Int, agreementNumber: String): List<RouterStatus> =
-        withContext(coroutineContext) {
+        coroutineScope {
             // Sorting by differentSpeed in ascending order puts the closest matches first. take(3)
             // keeps at most three, so a shorter list gives fewer results and an empty list gives
             // an empty result. awaitAll keeps the sorted order.
             equipmentRepository.getAllEquipmentList(agreementNumber).sortedBy { it.differentSpeed(speed) }
                 .take(3).map {
-                    withContext(currentCoroutineContext()) {
-                        async {
-                            // Details are fetched by id for the same agreement. Name, speed and
-                            // images come from the list entry, while services and pay variants
-                            // come from the fetched details.
-                            val eq = equipmentRepository.getEquipmentById(it.id, agreementNumber)
-                            // The last double51 pay variant supplies the price and its duration;
-                            // without one, both become 0.
-                            val priceVariant = eq.payVariants.double51?.lastOrNull()
-                            RouterStatus(
-                                id = it.id,
-                                eq = eq,
-                                name = it.productTypes.routers,
-                                description = it.speedInfo.description,
-                                iconUrl = it.image.iconEquipmentUrl,
-                                routerImage = it.routerImage,
-                                speed = it.speedInfo.speed,
-                                maxSpeed = it.speedInfo.maxSpeed,
-                                price = priceVariant?.value ?: 0,
-                                priceDuration = priceVariant?.duration ?: 0,
-                                service = eq.equipmentService,
-                                services = eq.equipmentServices,
-                                isWifi6 = it.WIFI6,
-                                withInstallment = it.withInstallment,
-                                allPriceVariants = eq.payVariants
-                            )
-                        }
+                    // Every async belongs to the one surrounding scope, so the detail requests
+                    // overlap. A scope per item would wait for its request before the next starts.
+                    async {
+                        // Details are fetched by id for the same agreement. Name, speed and
+                        // images come from the list entry, while services and pay variants
+                        // come from the fetched details.
+                        val eq = equipmentRepository.getEquipmentById(it.id, agreementNumber)
+                        // The last double51 pay variant supplies the price and its duration;
+                        // without one, both become 0.
+                        val priceVariant = eq.payVariants.double51?.lastOrNull()
+                        RouterStatus(
+                            id = it.id,
+                            eq = eq,
+                            name = it.productTypes.routers,
+                            description = it.speedInfo.description,
+                            iconUrl = it.image.iconEquipmentUrl,
+                            routerImage = it.routerImage,
+                            speed = it.speedInfo.speed,
+                            maxSpeed = it.speedInfo.maxSpeed,
+                            price = priceVariant?.value ?: 0,
+                            priceDuration = priceVariant?.duration ?: 0,
+                            service = eq.equipmentService,
+                            services = eq.equipmentServices,
+                            isWifi6 = it.WIFI6,
+                            withInstallment = it.withInstallment,
+                            allPriceVariants = eq.payVariants
+                        )
                     }
                 }.awaitAll()
         }
